The server group and logon group lists for an application server deployment only work when typed with no stray characters. In "SG1, SG2" the second name keeps its leading space, a doubled comma yields an empty name, and an empty value still counts as a list. The names go on to the group changes after the server is already deployed, so a typing slip surfaces late. Please accept spaces around names, and ignore empty and repeated names. A list without any name, or "null" with spaces around it, should count as not given and not be logged. Clean lists must behave as today.

Both optional lists reach execute as plain strings, and each is handled the same way: if the value is not null and not exactly the string "null", it is cut with split(",") and the pieces are used as they come. The comment above the server group check even says that spaces around commas stay part of the names. That is a strict format for something that may well be typed by hand, and nothing in this step tells the user that a name has come out wrong.

The timing makes it worse than an ordinary parsing nuisance. The header says that group changes run only after the deployment succeeds, so a name with a stray space is first put to use when the instance already exists. The other system probably does not know a group called " SG2", in which case the user ends up with a deployed server and an overall result of false. Reading the list more tolerantly avoids that half-finished state for the common slips.

Take "SG1, SG2". Under the present lines split gives "SG1" and " SG2", the second with its leading space. With the new reading the result is "SG1" and "SG2". For "SG1,,SG2 ,SG1" the present lines give four pieces: "SG1", an empty string, "SG2 " with a trailing space, and "SG1" again. The new result is just "SG1" and "SG2", in the order in which they first appear. A clean "SG1,SG2" gives the same two names both before and after.

Values with no name at all need a decision. An empty string passes the present check, and split turns it into an array holding one empty name; a lone comma gives an array of length zero, because split drops trailing empty pieces. Neither is a meaningful request to change groups. I treat both as no list, which is what already happens for a missing value and for "null". The closing comment in execute says that with neither list given the result is simply that of the successful deployment, and a blank list should end up there too. Rejecting it with an error would be the alternative, but the lists are documented as optional, so an empty field is better read as "none".

The word "null" gets the same tolerance. Today " null " is not recognised and becomes a group name. Once names are trimmed it would become a group literally called "null", which is plainly not meant, so I compare the trimmed value. Only the whole value is special: in "SG1,null" the second piece stays a name, as it is now. I also compare names with their case intact when dropping repeats, since I have no ground for assuming that "sg1" and "SG1" are the same group.

A regular expression such as a split on a comma with optional whitespace would be shorter, but it leaves spaces at the two ends of the value, and it does nothing about empty or repeated names. Writing the loop inline would mean having it twice, once for each list, and the two could drift apart. One private helper that returns either a non-empty array or null keeps the two lists alike and lets execute ask a single question of each. I use a raw List and an indexed loop, which sits well with the raw Map parameter of execute.

The log lines keep printing the value as it was received, so what the user entered remains traceable. They now appear only when the list holds at least one name, so an empty string is no longer logged as a list. The class name and the signature of execute stay as they are; that matters because DeployASNextViewBean picks this class by its class name.

A test should pin the names handed on for "SG1, SG2", for a doubled comma and for a repeat, along with their order. It should also check that an empty string, a lone comma and " null " lead to no group change, for each of the two lists separately. A clean list should be in there as well, to show that existing input is read exactly as before.

@@ -2,7 +2,9 @@
  * Validates the parameters for deploying an SAP application server, deploys it through
  * DeploySAPAppServer, then assigns the new instance to logon groups and server groups through
  * ModifySAPServerGroups. Each required value is checked in turn, and the first one missing or
- * invalid sets an error and ends the call with false. The two group lists are optional, and group
+ * invalid sets an error and ends the call with false. The two group lists are optional. Spaces
+ * around their names are removed, empty and repeated names are ignored, and a list without any name
+ * counts as not given. Group
  * changes run only after the deployment succeeds. The result is false when the deployment fails or
  * when either group change fails.
  */
@@ -12,6 +14,8 @@
 import com.sun.web.admin.n1aa.n1sps.SpsAbstractFunction;
 import com.sun.web.admin.n1aa.n1sps.SpsIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeploySAPAppServerWithServerGroup extends SpsAbstractFunction {
@@ -93,16 +97,15 @@
         appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_INSTANCE + "=" + instance);
 
         String groups = (String)h.get(SpsIdentifier.PARAM_SAP_SERVERGROUP_LIST);
-        // The literal string "null" counts as no list. A value such as "SG1,SG2" splits to two
-        // names, and spaces around commas are kept as part of the names.
-        if(groups != null && groups.equals("null") != true) {
-            servergroups = groups.split(",");
+        // A value such as "SG1, SG2" gives two names. The log shows the value as it was received.
+        servergroups = parseGroupList(groups);
+        if(servergroups != null) {
             appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_SERVERGROUP_LIST + "=" + groups);
         }
 
         groups = (String)h.get(SpsIdentifier.PARAM_SAP_LOGONGROUP_LIST);
-        if(groups != null && groups.equals("null") !=true) {
-            logongroups = groups.split(",");
+        logongroups = parseGroupList(groups);
+        if(logongroups != null) {
             appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_LOGONGROUP_LIST + "=" + groups);
         }
 
@@ -158,5 +161,29 @@
 
         // With neither list given, the result is simply the successful deployment, so true.
         return rc;
+    }
+
+    /*
+     * Splits a comma separated group list into its names, in the order in which they first appear.
+     * Spaces around a name are removed, and empty or repeated names are dropped. Returns null when
+     * no list is given: the value is missing, is the literal string "null", or holds no name.
+     */
+    private static String[] parseGroupList(String groups) {
+        if(groups == null || groups.trim().equals("null")) {
+            return null;
+        }
+        String[] parts = groups.split(",");
+        List names = new ArrayList();
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // Names that differ only in case count as different groups.
+            if(name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }	
 }
